The PIN sheet gives too little feedback about the attempt limit. A wrong entry always shows the same "wrong PIN" text, so the user never learns that the fifth consecutive miss will lock entry for 30 seconds. When that miss does start the lockout, the sheet still just says the PIN is wrong, and the wait only appears on the next try. A sheet opened while a lockout is already running also says nothing until the user presses confirm. Users should see how many attempts remain, learn at once when the lockout starts, and see the wait as soon as the sheet opens.

Today the check Runnable inside ask handles a wrong PIN by bumping the static fails counter. When the counter reaches 5, it sets lockedUntil to now + 30,000 ms and clears the counter. Either way, it then shows the same fixed text "الرمز غير صحيح", clears the field and buzzes. The wait message "محاولات كثيرة. انتظر N ثانية." is built in only one place: the early branch taken when now < lockedUntil. So the user hears about the lockout only after trying again during it.

Three gaps follow from that. First, nothing tells the user how close they are to the limit, so the fifth miss comes as a surprise. Second, the miss that starts the lockout looks exactly like the four before it. Third, because fails and lockedUntil are static and shared by every caller, a sheet opened from another screen during a lockout looks normal until the user types a PIN and presses confirm. Only then does it reveal that nothing could have worked.

I want one source for the wait text, used in three spots: the early branch in check, the branch that starts the lockout, and the moment the sheet opens. I will move the rounding expression, (lockedUntil - now) / 1000 + 1, into a private static helper, lockMessage(now). Its existing comment about rounding up goes with it. The text and rounding stay exactly as they are, so the branch that already shows the wait shows the same words. I am also naming the 5 and the 30,000 as MAX_FAILS and LOCK_MS. The remaining-attempts count is MAX_FAILS minus fails, and spelling the limit once keeps that count and the lockout condition from drifting apart.

I considered fixing the rounding so an exact 30,000 ms reads 30 instead of 31. But the existing comment calls that behaviour deliberate: an exact 12,000 ms shows 13. Changing it would alter a message this task does not concern. So right after the fifth miss, lockedUntil - now is exactly 30,000, and the sheet will say "انتظر 31 ثانية." That matches what the early branch would show at the same instant.

Some examples with the new lines. After a first wrong entry, fails is 1 and the error reads "الرمز غير صحيح. المحاولات المتبقية: 4", where today it reads just "الرمز غير صحيح". After the fourth miss it reads "… المتبقية: 1". On the fifth miss, fails reaches MAX_FAILS, lockedUntil becomes now + 30,000, fails goes back to 0, and the error is the wait text with 31 seconds rather than the plain wrong-PIN line. The field is still cleared and a.buzz() still fires in both cases, so the haptic cue does not change. If a sheet is opened with 12,400 ms of lockout left, the field shows "انتظر 13 ثانية." straight after s.focus(f). Today it stays blank.

The open-time hint reads System.currentTimeMillis() into a local named openedAt. That name avoids any confusion with the now that check.run declares for itself. The hint is purely informational: check still makes its own comparison against lockedUntil on every press, so the lockout itself behaves the same. A correct entry still zeroes fails and opens the two-minute window. require, needed, lock and unlockNow are untouched, so the callers that lock on their own, unlock after setting a PIN, or test needed() keep getting what they get now. The header comment and the ask javadoc, which speak of five tries and 30 seconds, stay accurate because the constants carry the same values.

A test should check that remaining attempts count down from 4 to 1 across the first four misses, and that the fifth miss shows the wait text rather than the wrong-PIN text. It should also check that a sheet opened during a lockout shows the wait before any input. Because the state is static and depends on the clock, such a test has to reset fails and lockedUntil between cases. Probably it needs a hook around the time source, or an instrumentation test that drives the sheet directly.

@@ -26,6 +26,18 @@
      * PIN.
      */
     private static long lockedUntil = 0L;
+    /** Consecutive wrong entries that start a lockout. */
+    private static final int MAX_FAILS = 5;
+    /** Length of a lockout in milliseconds. */
+    private static final long LOCK_MS = 30_000L;
+
+    /** نص الانتظار أثناء القفل. */
+    private static String lockMessage(long now) {
+        // Rounds the wait up: 12,400 ms left gives 12 + 1 = 13 seconds, and an exact
+        // 12,000 ms also shows 13.
+        long sec = (lockedUntil - now) / 1000 + 1;
+        return "محاولات كثيرة. انتظر " + sec + " ثانية.";
+    }
 
     private Guard() {
     }
@@ -76,10 +88,7 @@
             public void run() {
                 long now = System.currentTimeMillis();
                 if (now < lockedUntil) {
-                    // Rounds the wait up: 12,400 ms left gives 12 + 1 = 13 seconds, and an exact
-                    // 12,000 ms also shows 13.
-                    long sec = (lockedUntil - now) / 1000 + 1;
-                    f.error("محاولات كثيرة. انتظر " + sec + " ثانية.");
+                    f.error(lockMessage(now));
                     return;
                 }
                 if (Prefs.checkPin(f.value())) {
@@ -89,13 +98,16 @@
                     onOk.run();
                 } else {
                     fails++;
-                    if (fails >= 5) {
+                    if (fails >= MAX_FAILS) {
                         // On the fifth failure the counter is cleared, so five more tries are
-                        // allowed once the 30 seconds pass.
-                        lockedUntil = now + 30_000L;
+                        // allowed once the 30 seconds pass. The wait is shown at once.
+                        lockedUntil = now + LOCK_MS;
                         fails = 0;
+                        f.error(lockMessage(now));
+                    } else {
+                        int left = MAX_FAILS - fails;
+                        f.error("الرمز غير صحيح. المحاولات المتبقية: " + left);
                     }
-                    f.error("الرمز غير صحيح");
                     f.et.setText("");
                     a.buzz();
                 }
@@ -117,5 +129,11 @@
 
         s.show();
         s.focus(f);
+
+        // Opening the sheet during a lockout shows the wait at once instead of after a tap.
+        long openedAt = System.currentTimeMillis();
+        if (openedAt < lockedUntil) {
+            f.error(lockMessage(openedAt));
+        }
     }
 }
